The divider decoration's two constructors each repeat the same setup: they store the context, load the divider drawable, and set the side inset. Only the inset value differs. The field that holds the inset is named as if it were in dp, but after conversion it holds pixels. A comment explains this mismatch instead of fixing it. In addition, `onDraw` asks the drawable for its intrinsic height once per visible child. I want the setup to live in one place and the inset to be named for what it holds. Nothing the decoration draws or reserves may change for any existing caller.

Today the one-argument constructor stores the context, loads `R.drawable.divider` and sets `mSidePaddingDP` to 0. The two-argument constructor repeats the first two steps word for word. It then sets `mSidePaddingDP` to `Tools.convertDpToPixels(sidePaddingDP, mContext)`. So the field's name says dp while its value is always pixels. That is exactly what `onDraw` needs, because it adds the field straight to `parent.getPaddingLeft()`, which is in pixels. The code is correct. The naming is wrong, and a comment in the second constructor exists only to warn about it.

The cause is simply that the two constructors grew side by side instead of one delegating to the other. Any future change to how the divider is loaded, such as a different drawable or a tint, would have to be made twice. The field is assigned only once in each constructor, so it could already be final, but it is not.

The obvious fix is to have the one-argument constructor call `this(context, 0)`. That routes a zero through `Tools.convertDpToPixels`. I expect that to give 0, but it still has to be checked in `Tools`, and I do not want the no-inset case to depend on a rounding detail of an outside helper. The one-argument form is used by nearly every screen in the app, so it is the path that must stay exactly as it is.

Instead I chain both public constructors into one private constructor that takes the context, the drawable and an inset that is already in pixels. The one-argument form passes 0 directly. The two-argument form passes the converted value and calls `convertDpToPixels` with `context`, which is the same object the old code reached through `mContext`. A private constructor with the signature (Context, Drawable, int) cannot clash with the public (Context, int). The parameter stays named `sidePaddingDP` in the public constructor because there it really is dp. With every assignment in one place, the three fields also become final. The old comment goes away, and a short note on the field says it is in pixels.

I rename the field to `mSideInsetPx`. It is private, so no caller can depend on the name. Every caller either calls `new StandardDivider(x)` or, in one settings screen, `new StandardDivider(this, 16)`. Both public signatures stay, so all of them still compile and get the same divider.

In `onDraw` the left and right edges switch to the new field name. I also read `mDivider.getIntrinsicHeight()` once before the loop into a local `dividerHeight` and use it for each child's bottom edge. The drawable's intrinsic height does not change during a single draw pass, so this is the same value read once rather than repeated. The existing example comment above `left` still holds and stays as it is. `getItemOffsets` keeps querying the drawable directly. It runs per child, outside the draw loop, and I leave its conditions untouched, including the comparison against `getItemCount()`, because this task is not about which rows get a gap.

Here is an example with the one-argument constructor, a parent with paddingLeft 16 px and paddingRight 16 px, a width of 400 and a divider of intrinsic height 1. Today `left` is 16 + 0 = 16, `right` is 400 − 16 − 0 = 384, and a child whose bottom is 100 with no bottom margin gets a divider from 100 to 101. After the change the inset comes from the literal 0 passed to the private constructor rather than from an assignment in the one-argument constructor, so `left` is 16, `right` is 384 and the bounds are 100 to 101, identical.

With the two-argument form, take the example in the comment, where the inset converts to 24 px and paddingLeft is 16. `left` is 40 before and after. For the settings screen that passes 16 dp, the converted value is probably 32 px on a density-2 device. Either way it is whatever `convertDpToPixels` returns, and that is computed exactly as before.

There are no new edge cases. The drawable is still loaded once per instance, from the same resource, in the same constructor call. A test should construct both forms against a parent with known padding and width and assert the bounds passed to the drawable. The one-argument form should start at `getPaddingLeft()` exactly. The two-argument form should start at padding plus the converted inset and mirror that on the right. A test should also confirm that the last visible child still gets no divider beneath it.

@@ -19,22 +19,24 @@
 
     private static final String TAG = StandardDivider.class.getName();
 
-    private Drawable mDivider;
-    private int mSidePaddingDP;
-    private Context mContext;
+    private final Drawable mDivider;
+    // Horizontal inset in pixels, applied on both sides in addition to the parent's padding.
+    private final int mSideInsetPx;
+    private final Context mContext;
 
     public StandardDivider(Context context) {
-        mContext = context;
-        mDivider = context.getDrawable(R.drawable.divider);
-        mSidePaddingDP = 0;
+        this(context, context.getDrawable(R.drawable.divider), 0);
     }
 
     public StandardDivider(Context context, int sidePaddingDP) {
+        this(context, context.getDrawable(R.drawable.divider),
+                Tools.convertDpToPixels(sidePaddingDP, context));
+    }
+
+    private StandardDivider(Context context, Drawable divider, int sideInsetPx) {
         mContext = context;
-        mDivider = context.getDrawable(R.drawable.divider);
-        // This field holds the inset after Tools.convertDpToPixels, while the one-argument
-        // constructor leaves it at zero.
-        mSidePaddingDP = Tools.convertDpToPixels(sidePaddingDP, mContext);
+        mDivider = divider;
+        mSideInsetPx = sideInsetPx;
     }
 
     @Override
@@ -53,8 +55,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Example: a paddingLeft of 16 px and an inset of 24 px start the divider at x=40. The
         // right edge mirrors this from the parent's width.
-        int left = parent.getPaddingLeft() + mSidePaddingDP;
-        int right = parent.getWidth() - parent.getPaddingRight() - mSidePaddingDP;
+        int left = parent.getPaddingLeft() + mSideInsetPx;
+        int right = parent.getWidth() - parent.getPaddingRight() - mSideInsetPx;
+        int dividerHeight = mDivider.getIntrinsicHeight();
 
         int childCount = parent.getChildCount();
         // Stops at childCount-1, so no divider is drawn below the last visible child.
@@ -66,7 +69,7 @@
             // Adding the bottom margin starts the divider where the child's margin box ends, in
             // the gap that getItemOffsets reserved above the next child.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
